AccountManager holds the signed-in account for the whole process, but nothing tells the rest of the app when that account changes. A login, a logout or a profile change replaces the state silently, so a screen that is already open keeps showing the old user until it happens to read again. Screens should be able to subscribe and unsubscribe, and learn when the signed-in user becomes a different one or nobody, and when the same user's stored information is reloaded or replaced. Calls that change nothing for a signed-in user should stay quiet. Existing methods must keep their present results.

The account lives in a single field, mAccount, and three methods change what it stands for. update() rereads the preferences and assigns a new SnsAccount or PhoneAccount, setUserInformation writes the new information to preferences and to the held account, and logout sets the field to null. Each of them then simply returns. Anything that read the user id or the profile a moment earlier has no way to find out that its copy is stale.

That matters because the writers and the readers are different screens. LoginActivity and ImproveInfoActivity call update(), SettingsActivity calls logout(), while MainActivity checks isLogin() and other screens read the user id or the profile. Those readers probably refresh in their own lifecycle methods, which works only as long as every one of them remembers to. The class that performs the change is the one place that knows about all of them, so the announcement belongs here.

I want two kinds of event, because a listener reacts differently to them. If the signed-in user is someone else, or nobody, everything tied to the old user has to go. If the user is the same and only the stored information is fresh, redrawing a name or an avatar is enough. One undifferentiated callback would push every listener into remembering the last user id and comparing it, which is work the manager can do once. When the user changes I send only the account event, and its comment says that the user information has to be read again too.

The callbacks receive the manager and not a user id or a UserInfo. The reason is re-entrancy: a listener may call logout() from inside its callback. With a value passed along, a listener further down the list would first hear about the logout and then get the older user id from the outer loop, ending up wrong. If it reads the manager instead, it may be called twice, but both times it sees the current state, so the last call leaves it correct.

For comparing users I need a stable idea of nobody. The existing login check requires an account whose user id is not empty, and update() always creates an account, so a fresh install holds a PhoneAccount with a missing or empty id. Comparing raw ids would treat null and an empty string as two different users. A small private helper therefore returns the id only when isLogin() is true and null otherwise, and TextUtils.equals compares the results, handling null on both sides.

Take a user "42" whose details were just completed, with "42" still stored. Today update() swaps in a new account object and says nothing. With the change, the id before and after is "42", so listeners get the information event. If nobody was signed in before and "42" is stored now, the ids are null and "42" and they get the account event. If the stored id is empty both before and after, both sides are null and nobody is called. I do not try to detect whether the UserInfo really differs, because I would have to rely on its equality, which still has to be checked; a reload for a signed-in user is announced every time.

Logout follows the same rule. With "42" signed in, isLogin() gives true before the field is cleared, so the account event goes out afterwards and listeners find isLogin() false. A second logout() starts from null and stays silent, and so does one on an account with an empty id. A later update() that finds "42" still in preferences counts as a sign-in again, which matches how logout() leaves the stored data alone. setUserInformation still writes to an account that has no user id, exactly as now, but announces the write only while someone is signed in.

The listener collection is a CopyOnWriteArrayList, initialised at its declaration. The initialiser runs before the constructor body, which matters because construction already loads the account through update(), and that may well find a signed-in user and notify an empty list. Iterating over a snapshot also lets a listener remove itself during a callback without disturbing the loop. I use addIfAbsent so that registering twice does not produce double calls.

The manager outlives any activity, so a registered activity that is never removed would be kept in memory. Weak references would avoid that, but an anonymous listener could then vanish while its screen is still open, which is harder to track down. I keep strong references and state the duty to remove in the comment. Callbacks run on whichever thread made the change; login code may call from a background thread, so that is documented as well, and I leave posting to the main thread to the listeners that touch views.

A test should register a recording listener and pin the sequence: sign-in gives one account event, a repeated update() with the same id gives one information event, setUserInformation while signed in gives another, the first logout gives an account event and the second gives none. It should also check that the state read inside a callback is already the new one, that a removed listener hears nothing more, and that a double registration gives single calls. Since the manager is process-wide, the test has to remove its listener when it finishes.

@@ -3,7 +3,8 @@
  * from PreferencesHelper. It builds a SnsAccount when both open id and open type are present, and
  * otherwise a PhoneAccount. Reads go through the in-memory mAccount. setUserInformation writes to
  * preferences and to memory, while logout only drops the in-memory account until update() runs
- * again.
+ * again. All three tell the registered listeners when the signed-in user or that user's
+ * information changes.
  */
 package com.galneria.app.data.account;
 
@@ -13,11 +14,33 @@
 import com.galneria.app.data.local.PreferencesHelper;
 import com.galneria.app.data.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountManager {
 
     private static volatile AccountManager sInstance;
     private PreferencesHelper mPreferencesHelper;
     private IAccount mAccount;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the new state is in place. Read the current
+     * state from the given manager.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * Another user is signed in now, or nobody is. The user information has to be read again
+         * too; onUserInformationChanged is not called in addition.
+         */
+        void onAccountChanged(AccountManager accountManager);
+
+        /**
+         * The same user is still signed in, but the user information was reloaded or replaced.
+         */
+        void onUserInformationChanged(AccountManager accountManager);
+    }
 
     /**
      * mAccount is always null here, so construction always loads the account from preferences.
@@ -52,6 +75,9 @@
         if (mAccount != null) {
             mPreferencesHelper.putUserInfo(userInformation);
             mAccount.setUserInformation(userInformation);
+            if (isLogin()) {
+                notifyUserInformationChanged();
+            }
         }
     }
 
@@ -60,6 +86,7 @@
     }
 
     public void update() {
+        String previousUserId = getSignedInUserId();
         String userId = mPreferencesHelper.getUserId();
         String openType = mPreferencesHelper.getOpenType();
         String openId = mPreferencesHelper.getOpenId();
@@ -69,6 +96,12 @@
             mAccount = new SnsAccount(userId, openType, openId, userInfo);
         } else {
             mAccount = new PhoneAccount(userId, phone, userInfo);
+        }
+        String currentUserId = getSignedInUserId();
+        if (!TextUtils.equals(previousUserId, currentUserId)) {
+            notifyAccountChanged();
+        } else if (currentUserId != null) {
+            notifyUserInformationChanged();
         }
     }
 
@@ -92,6 +125,41 @@
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         mAccount = null;
+        if (wasLogin) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly for the life of the process, so a screen must remove it when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Null when nobody is signed in, so that a missing and an empty user id compare as equal.
+     */
+    private String getSignedInUserId() {
+        return isLogin() ? mAccount.getUserId() : null;
+    }
+
+    private void notifyAccountChanged() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(this);
+        }
+    }
+
+    private void notifyUserInformationChanged() {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onUserInformationChanged(this);
+        }
     }
 }
